The location viewer can be brought back to the front by a later request for another posting. When that happens, the running viewer has no handling of its own for the new intent, so it probably keeps showing the posting it was first opened with. Separately, the shown posting is not kept in the saved instance state, so a recreated viewer can fall back to an older posting. The viewer should switch to and redraw the newly requested posting when it receives a new intent, and keep showing that posting after recreation.

Today the activity reads its posting in one place, injectExtras_, which copies the "posting" extra from getIntent() into the posting field when the extras exist and contain that key. injectExtras_ runs from init_ during onCreate, and again from the setIntent override. Nothing in the class calls setIntent itself; it only reacts when someone else does. The savedInstanceState passed to onCreate goes into init_, but init_ only registers the listener, injects extras and sets locationUtils. The bundle's contents are never read, and the class writes nothing into the outgoing state.

This matters because of how the viewer is opened. One caller starts it with flags 0x20000, which is FLAG_ACTIVITY_REORDER_TO_FRONT. If a viewer already sits in the task, a second request does not create a new instance. It brings the old one forward and hands it the new intent through onNewIntent. The base Activity implementation of onNewIntent does nothing with that intent, and getIntent() keeps returning the original. Unless PostingLocationViewer overrides onNewIntent and calls setIntent, which I doubt, the carefully written setIntent override never fires. The map keeps showing the first posting even though the user asked for a different one.

The second gap follows from the first. Once the posting can change after launch, the launch intent no longer describes what is on screen. If the system recreates the activity, onCreate runs again and injectExtras_ reads getIntent(). That returns the intent the activity was first started with, not one later passed to setIntent, so the viewer would quietly revert to the older posting. The only reliable record of the current posting is the instance state, and the class never writes to it.

My fix has three parts. First, an onNewIntent override that calls setIntent with the incoming intent, so the existing injectExtras_ path does the reading and the "posting" key is still parsed in one place. Second, an onSaveInstanceState override that stores the current posting. Third, a small restore step in init_ that, after injectExtras_, takes the saved posting when the bundle has one.

I considered reading the extra directly inside onNewIntent instead of going through setIntent. That would leave getIntent() pointing at the stale intent, and anything in the base class that later consults getIntent() would disagree with the field. Routing through setIntent keeps the intent and the field in step and reuses the existing override. If the base class already calls setIntent from its own onNewIntent, the second injection is harmless, because it reads the same extras again.

After the posting changes, the map has to be redrawn. The class already has the right call, refreshMap, which onViewChanged uses after binding the views. An instance that receives onNewIntent has finished onCreate, so setContentView has already fired the notifier and the view fields and mapFragment are assigned. Calling refreshMap from onNewIntent is therefore the same situation onViewChanged is in.

I only want to redraw when the posting actually changed. injectExtras_ leaves posting untouched when the new intent has no extras or lacks the key. So I capture the field before calling super.onNewIntent and compare references afterwards. Each intent deserializes its own Posting, so any intent that carries a posting yields a different reference and triggers a redraw. An intent without one leaves the same reference and skips it. Taking the snapshot before super also covers a base class that calls setIntent itself, since the comparison still sees the old value.

For the override signatures I copy the file's own habit. onActivityResult is declared public here, although Activity declares it protected. I declare onNewIntent and onSaveInstanceState public as well. Widening protected to public is always legal, and it still compiles if PostingLocationViewer happens to override either method publicly, which a protected override would not.

On restore, order matters. init_ runs injectExtras_ first and the restore step second, so a saved posting overrides the launch extras. On a fresh launch the bundle is null and the restore step returns at once, so behaviour is exactly as today. The header comment on onCreate says posting is set before the base onCreate runs, and that stays true with the restore inside init_. I update the comment to say the saved posting is applied over the extras.

The save side writes the posting only when it is non-null. If the activity was somehow opened without the extra, posting may be null, and writing a null serializable would only make the restore step assign null. Skipping it keeps the restore conditional on a real value. I store it under "posting", the same name as the extra. The instance state bundle is separate from the intent extras, so there is no collision. This changes no intent protocol: callers still pass the same extra through the builder, and LocationView and PostingDetailView compile and behave as before. putSerializable needs Posting to be Serializable. The existing cast from getSerializable and the builder's posting(...) call suggest it probably is, but that still has to be checked.

Here is an example. A viewer is open for posting A. The user goes back to a detail screen and opens the location of posting B, which brings the viewer to the front. Today posting stays A, getIntent() still holds A's intent, and the map shows A. With the change, onNewIntent captures A, setIntent stores B's intent, injectExtras_ sets posting to B, the references differ, and refreshMap draws B. If the device then rotates, onSaveInstanceState writes B. On recreation, injectExtras_ first sets A from the original intent, and the restore step then replaces it with B. Without the save, the rotated viewer would show A again.

A second example is an intent delivered without a "posting" extra. Before and after the change, posting keeps its previous value. Now setIntent is invoked so getIntent() reflects that intent, but no redraw happens because the reference is unchanged.

The class header describes the lifecycle in prose, so I extend it to mention that a new intent on a running instance replaces the posting and redraws the map, and that the posting survives recreation. The setIntent and injectExtras_ comments stay accurate as written.

A test should start the viewer with one posting, deliver a second intent through onNewIntent, and assert that posting equals the second and refreshMap ran once. It should deliver an intent without the extra and assert no extra redraw. It should also recreate the activity after the switch and assert that the restored posting is the second one, not the launch extra. A fresh launch with a null state should still yield the launch extra's posting.

@@ -3,8 +3,9 @@
  * layout's views and map fragment, and wires their click listeners. onCreate registers the
  * activity with its own view-change notifier, runs the base onCreate, and then sets the content
  * view. Each setContentView variant fires the notifier, which calls onViewChanged to assign the
- * fields and call refreshMap. A new intent replaces the posting extra, and results for request
- * code 9000 go to onResult.
+ * fields and call refreshMap. A new intent delivered to a running instance replaces the posting
+ * and redraws the map, the current posting is kept in the saved instance state so it survives
+ * recreation, and results for request code 9000 go to onResult.
  */
 package net.daum.android.joy.gui.posting.detail;
 
@@ -42,7 +43,8 @@
         // activity to its own notifier; the previous notifier is restored once the base onCreate
         // has run.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // Extras are injected first, so posting is already set when the base onCreate runs.
+        // Extras are injected first and a saved posting, if any, is restored over them, so posting
+        // is already set when the base onCreate runs.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -54,6 +56,7 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
         locationUtils = AppExceptionMessageResolver.getInstance(this);
     }
 
@@ -140,11 +143,37 @@
         }
     }
 
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        // Only a recreated activity has a saved state; a posting stored there wins over the launch
+        // extras, which may be older than the posting last shown.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey("posting")) {
+            posting = ((Posting) savedInstanceState.getSerializable("posting"));
+        }
+    }
+
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
         // Re-reads the extras, so the new intent's posting replaces the old one.
         injectExtras_();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Captured before the base call, in case the base class already replaces the intent.
+        Posting previousPosting = posting;
+        super.onNewIntent(intent);
+        // A running instance brought to the front keeps its original intent unless it is replaced
+        // here, so the posting would otherwise stay the one it was first opened with.
+        setIntent(intent);
+        // The map is redrawn only when the new intent carried a posting; the views are already
+        // bound because onNewIntent reaches an instance that has finished onCreate.
+        if (posting != previousPosting) {
+            refreshMap();
+        }
     }
 
     @Override
@@ -158,5 +187,15 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores the posting currently shown, which may come from a later intent than the one
+        // getIntent() returns after recreation.
+        if (posting != null) {
+            outState.putSerializable("posting", posting);
+        }
+    }
+
 
 }
